Registering an existing record as current and registering a new record as current each carry their own copy of the same preliminary checks: no record watched yet, and a current table in the UI. The two copies can drift apart whenever the rules or messages change. These shared rules should live in one place, with every accepted case, exception, message and order of checks unchanged.

When a registration is flagged with isCurrentRecord, the existing-record path and the new-record path both go through the same opening sequence. Each throws IllegalStateException if currentRecordKey is non-null, gets the ManagerContext from builder, throws again if its table context is null, and then reads the selected record. The two sequences match down to the message texts. Only what follows differs: an existing record must equal the selected one if there is one, while a new record demands that nothing is selected. The duplication hides that small difference, and someone who adjusts the shared rule in one branch can easily miss the other.

I move the common part into a private method, checkCurrentRecordAllowed, which performs the two checks and returns the selected record, possibly null. Returning it suits both branches, because the selection is exactly what each one tests next, so neither has to fetch the manager context again. I considered folding the selection rule in as well, with a flag for new versus existing, but that only moves the branching into the helper and separates each message from the case it describes. The selection rules therefore stay where they are.

Order matters, because it decides which message a caller gets when several things are wrong at once. The "Only records should be watched" rejection still comes before the shared checks in the existing-record branch, and within the helper the already-watched check still precedes the table check. The helper reads currentRecordKey but never assigns it. If it claimed the key itself, a registration later refused by the selection rule would leave the builder believing that a record is watched, and a corrected retry would fail for the wrong reason.

Take a builder whose currentRecordKey already holds key a, and a new current record arriving under key b. Today the branch throws "A record is already being watched"; afterwards the helper throws the same exception with the same text, before it touches the manager context. Now take a null currentRecordKey, a table context that exists and a selected record R1. Registering a different existing record R2 gives "Only the current record may be watched", and registering a new one gives "A new current record can be selected on a service on table only", both before and after. With nothing selected, the helper returns null and neither selection condition fires.

No signature changes, so UserServiceControllerImpl and UserServiceInstanceImpl, which construct this builder and call build on it, need no adjustment. A test should pin down both branches for three situations: a record already watched, no table context, and a table context with a selected record. It should assert the message as well as the exception type, since all these state failures share IllegalStateException. One further case is worth having: a registration refused because of the selection, followed by a valid one on the same builder, which should not be turned away as already watched.

@@ -114,17 +114,7 @@
                 throw new IllegalArgumentException("Only records should be watched");
             }
 
-            if (currentRecordKey != null) {
-                throw new IllegalStateException("A record is already being watched");
-            }
-
-            ManagerContext managerContext = ManagerContext.getManagerContext(builder);
-            TableManagerContext tableManagerContext = managerContext.getTableManagerContext();
-            if (tableManagerContext == null) {
-                throw new IllegalStateException(
-                    "Only a record of the current table may be watched");
-            }
-            Adaptation selectedRecord = managerContext.getSelectedRecordAdaptation();
+            Adaptation selectedRecord = checkCurrentRecordAllowed();
             if (selectedRecord != null && !selectedRecord.equals(aRecordOrDataSet)) {
                 throw new IllegalStateException("Only the current record may be watched");
             }
@@ -156,20 +146,9 @@
 
         if (isCurrentRecord) {
 
-            if (currentRecordKey != null) {
-                throw new IllegalStateException("A record is already being watched");
-            }
-
-            ManagerContext managerContext = ManagerContext.getManagerContext(builder);
-            TableManagerContext tableManagerContext = managerContext.getTableManagerContext();
-            if (tableManagerContext == null) {
-                throw new IllegalStateException(
-                    "Only a record of the current table may be watched");
-            }
-
             // A new current record needs a table context with no selected record, so it is refused
             // when the service was opened on a record.
-            Adaptation selectedRecord = managerContext.getSelectedRecordAdaptation();
+            Adaptation selectedRecord = checkCurrentRecordAllowed();
             if (selectedRecord != null) {
                 throw new IllegalStateException(
                     "A new current record can be selected on a service on table only");
@@ -285,6 +264,24 @@
     }
 
     /**
+     * Checks shared by both kinds of current record: none is registered yet and the UI has a table
+     * context. Returns the selected record, or null if there is none, for the caller to check.
+     */
+    private Adaptation checkCurrentRecordAllowed() {
+        if (currentRecordKey != null) {
+            throw new IllegalStateException("A record is already being watched");
+        }
+
+        ManagerContext managerContext = ManagerContext.getManagerContext(builder);
+        TableManagerContext tableManagerContext = managerContext.getTableManagerContext();
+        if (tableManagerContext == null) {
+            throw new IllegalStateException(
+                "Only a record of the current table may be watched");
+        }
+        return managerContext.getSelectedRecordAdaptation();
+    }
+
+    /**
      * Shared null check run first by each register and unregister method in this class.
      */
     static void checkObjectKey(ObjectKey anObjectKey) {
